A screen that opens or is rebuilt mid-lesson has to show the room as it stands: who presents, whether the user may draw, which users are active, and whether the mixed screen shows another user. The speaker contract offers a getter for each of these and a separate stream of changes, so every subscriber must join the two by hand, and one that only subscribes shows nothing until the next change. We want a stream for each of these four that opens with the current value and then follows it. Existing getters, streams and implementers must keep working as they do.

The contract splits each of these four pieces of room state in two. For drawing permission, getDrawingAuth returns a boolean and getPublishSubjectOfDrawingAuth, right below it, returns an Observable<Boolean>. The header describes the split openly: synchronous getters expose current lists, sets and flags, while the Observable, Flowable and PublishSubject getters deliver changes. Nothing offers both in one subscription.

That is awkward for any view that appears after the room has settled. If the stream only reports changes, as the header says, a view that merely subscribes has nothing to draw until somebody changes something, which may be never in that lesson. The remedy today is to call the getter, render, subscribe and render again, and each caller has to remember both halves. I want that pairing to live in the contract, where the getter and the stream are already known to belong together.

I pick four pairs: the presenter, the user's own drawing permission, the active users, and whether the mixed screen shows another user. In each, the getter and the stream plainly name the same thing. Warming-up video has a stream too, getObservableOfEnableWarmingUpVideo, but its synchronous counterpart is called enableWarmingUpVideo, which could read as an action. Calling it on every subscription is not something I would do without first checking what it does, so I leave that one alone.

The form matters because LPSpeakQueueViewModel implements this interface. A new abstract method would stop it compiling, so the four additions have to be default methods built from the getters and streams the contract already declares. That needs the module to accept Java 8 interface methods and lambdas, which is probably the case but still has to be checked in the build settings. It also means the existing implementer gets the behaviour without being touched.

The alternative would be to make the existing streams replay their latest value. I reject that because it changes what present subscribers receive: someone who treats a presenter change as an event, say to show a notice, would suddenly get one on subscribing. Separate methods whose names end in State leave the event streams as they are and let a caller choose. The header gets a sentence on that naming, so the difference can be found without reading every method.

The current value has to be read when somebody subscribes, not when the method is called. A view may well hold the Observable for a while, or subscribe to it a second time after being rebuilt. Wrapping the body in defer gives each subscription its own fresh read, and it also fetches the change stream at that moment. An exception thrown by a getter inside defer arrives through onError rather than at the call site.

Take the presenter with getPresenter answering "1001", and a later switch to "1002". A subscriber to getObservableOfPresenterChange that relies on changes alone sees just "1002", and before that has no idea who presents. Through getObservableOfPresenterState the same subscriber sees "1001" at once and then "1002". If the change stream happens to announce "1001" again in between, the state stream drops the repeat, because distinctUntilChanged compares it with what was last delivered.

The presenter may also be unknown, in which case getPresenter can answer null. RxJava 2 does not allow null items, so passing that to startWith would end the stream with an error. The new method therefore starts with a value only when there is one; with null at the start and a later "1002", the subscriber sees "1002" alone. A caller that must draw an explicit "no presenter" state still has to ask the getter, and the Javadoc says that silence means none is known yet. I prefer that to inventing a placeholder id which a caller could mistake for a user.

The presenter stream is a Flowable, and its comment says it is the only one here. I keep the state variant a Flowable too, so that moving from one to the other does not change the type or the backpressure handling. That makes the old comment false, so it now says that these two streams are Flowables and every other event getter is not.

For the two boolean states the shape is simpler, since a primitive boolean is never null. With getDrawingAuth returning false and the stream then sending false, true, true, the plain stream passes on all three, while getObservableOfDrawingAuthState gives false and then true. Dropping equal neighbours is right for a state, where a repeat carries no news, and it also covers a change stream that already announces its current value to a new subscriber. Anyone who needs every announcement keeps the existing getter.

The active users must not get the same filter. If the implementation keeps one list, alters it in place and sends that same object again, which is plausible, then distinctUntilChanged would compare the list with itself and swallow a real change. So getObservableOfActiveUsersState passes every list on, repeats included. The first list is copied into a new ArrayList, so that what a subscriber received at the start is not altered under it later. An empty room gives an empty list first, which tells the view that nobody is active rather than leaving it waiting.

One gap remains by nature: the getter is read before the change stream is subscribed, so a change made on another thread between the two can be missed. Merging the stream with a later read would close that hole but open a worse one, since an old value could then arrive after a newer one and stay on the screen. Events here are probably delivered on the main thread, where views subscribe as well, and then the gap does not arise. I state the condition in the type's Javadoc instead of adding locks that the contract could not enforce.

I also rely on each getter agreeing with its stream, and in particular on getActiveUserList holding the same users that getObservableOfActiveUsers reports. The names say so, and LPSpeakQueueViewModel supplies both, but it is worth checking that they draw on the same data. If they do not, the first list could differ from what follows.

A test can use a small fake of the contract backed by PublishSubjects and plain fields. It should pin down that each state stream gives the present value first and then changes, that a second subscription made after the field has moved starts from the new value, and that a null presenter yields nothing until a change arrives. It should also check that equal neighbours vanish from the presenter and boolean streams but not from the active users, and that altering the fake's list afterwards leaves the first delivered list untouched.

@@ -2,7 +2,8 @@
  * Declares the speaker-side contract of a room client. It covers apply and invite flows, presenter
  * switching, remote media control, drawing auth, mirror and mix-stream modes, and the external
  * camera user. Synchronous getters expose current lists, sets and flags. Observable, Flowable and
- * PublishSubject getters deliver changes. Several actions exist both as a void call and as a
+ * PublishSubject getters deliver changes. Stream getters whose name ends in State deliver the
+ * current value first and the changes after it. Several actions exist both as a void call and as a
  * variant that returns a boolean or an Observable, so callers pick the form whose result they
  * need.
  */
@@ -24,12 +25,19 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Speakers of a room: speak applies and invites, the presenter, active media, mix-stream and
  * mirror modes, drawing auth and the external camera user.
+ *
+ * <p>The streams whose name ends in State suit a view that appears while the room is already
+ * running. Each subscription reads the current value anew, delivers it, and then follows the
+ * matching change stream. The value is read just before the change stream is subscribed, so
+ * subscribe on the thread that delivers the changes; otherwise a change made in between can be
+ * missed.
  */
 public interface SpeakQueueVM {
 
@@ -75,6 +83,19 @@
     Observable<Boolean> getPublishSubjectOfDrawingAuth();
 
     /**
+     * Delivers getDrawingAuth on subscription, then the values of getPublishSubjectOfDrawingAuth.
+     * A value equal to the one delivered before it is left out.
+     */
+    default Observable<Boolean> getObservableOfDrawingAuthState() {
+        return Observable.defer(() -> {
+            boolean current = getDrawingAuth();
+            return getPublishSubjectOfDrawingAuth()
+                    .startWith(current)
+                    .distinctUntilChanged();
+        });
+    }
+
+    /**
      * Holds user identifiers as plain Strings. requestStudentDrawingAuthChange takes one such
      * String per call plus the grant flag, and returns an LPError.
      */
@@ -125,6 +146,20 @@
 
     Observable<List<IMediaModel>> getObservableOfActiveUsers();
 
+    /**
+     * Delivers a copy of getActiveUserList on subscription, then the lists of
+     * getObservableOfActiveUsers. The first list is empty when nobody is active.
+     *
+     * <p>Unlike the other State streams this one leaves out no repeats: a list that was altered in
+     * place and sent again would look equal to itself, and the change would be lost.
+     */
+    default Observable<List<IMediaModel>> getObservableOfActiveUsersState() {
+        return Observable.defer(() -> {
+            List<IMediaModel> current = new ArrayList<>(getActiveUserList());
+            return getObservableOfActiveUsers().startWith(current);
+        });
+    }
+
     Observable<Boolean> getObservableOfEnableWarmingUpVideo();
 
     boolean enableWarmingUpVideo();
@@ -146,10 +181,28 @@
     boolean isSupportMixStreaming();
 
     /**
-     * The only Flowable here; every other event getter is an Observable or a PublishSubject, so
-     * backpressure handling differs for this stream.
+     * A Flowable, like getObservableOfPresenterState below. Every other event getter is an
+     * Observable or a PublishSubject, so backpressure handling differs for these two streams.
      */
     Flowable<String> getObservableOfPresenterChange();
+
+    /**
+     * Delivers getPresenter on subscription, then the values of getObservableOfPresenterChange. A
+     * value equal to the one delivered before it is left out.
+     *
+     * <p>A stream cannot carry null, so while getPresenter returns null nothing is delivered until
+     * the first change arrives. Silence after subscribing means that no presenter is known yet.
+     */
+    default Flowable<String> getObservableOfPresenterState() {
+        return Flowable.defer(() -> {
+            String current = getPresenter();
+            Flowable<String> changes = getObservableOfPresenterChange();
+            if (current != null) {
+                changes = changes.startWith(current);
+            }
+            return changes.distinctUntilChanged();
+        });
+    }
 
     Observable<String> getObservableOfPresenterIn();
 
@@ -201,6 +254,20 @@
 
     Observable<Boolean> getObservableOfMixScreenShowOtherUser();
 
+    /**
+     * Delivers isMixScreenShowOtherUser on subscription, then the values of
+     * getObservableOfMixScreenShowOtherUser. A value equal to the one delivered before it is left
+     * out.
+     */
+    default Observable<Boolean> getObservableOfMixScreenShowOtherUserState() {
+        return Observable.defer(() -> {
+            boolean current = isMixScreenShowOtherUser();
+            return getObservableOfMixScreenShowOtherUser()
+                    .startWith(current)
+                    .distinctUntilChanged();
+        });
+    }
+
     Observable<Boolean> getPublishSubjectOfStudentDrawingAuth();
 
     Observable<Boolean> getObservableOfStopAsCamera();
